The city round-trip test only checks one row of the city list, 上海. If another row sends back the wrong value, sends an extra that cannot be marshalled, or forgets the CLEAR_TOP flag, the tax screen would open without the right city and nothing would catch it. The test should check every row the list shows: each tap must finish the list, return to the tax screen with CLEAR_TOP, and survive a parcel round trip, so that the tax screen shows the tapped name. The existing 上海 case and its 1,750 figure must stay as strict as they are.

Today the single test covers the whole trip for one city. It builds a fresh IncomeTaxActivity, taps tv_city, and checks that the started Intent names CitySelectActivity. It builds the list from that Intent, checks that ll_city_list has as many children as CitySelectActivity.getCities() has entries, and taps the fourth row, expected to be 上海. The picked Intent is then written to a Parcel, read back, and used to build a new tax screen, where select_cities must read 上海 and a salary of 10000 must give 1,750 in text_full_insurance. The row count is checked, but only index 3 is ever tapped. Any other row could carry a bad extra, and the test would still pass.

I want a second test that walks every row. The setup and the parcel step are the same for every city, so they belong in two private helpers: one that opens the city list from a fresh tax screen, and one that copies an Intent through a Parcel. The existing test then calls both helpers, so the 上海 case and the new loop use exactly the same path and cannot drift apart. The class check on the opening Intent moves into the opening helper, so it now runs once per row. The comment about rewinding the parcel and the failure on a non-parcelable extra moves with the parcel code, where it stays true.

Another way would be to open the list once and tap every row on that one activity. That does not work, because a tap finishes the list (the test asserts isFinishing), and a second tap on a finished activity proves little. Each row therefore gets a fresh tax screen and a fresh list. This costs a few Robolectric activity builds per city, which is acceptable for a list of this size. The loop bound is CitySelectActivity.getCities().size(), the same figure the first test already ties to the child count. So if the list shows fewer rows, the first test fails on the count, and the loop still reaches a missing child and fails there on its own.

For each row the new test reads the row's own text and taps it. It asserts that the list is finishing, that the returned Intent targets IncomeTaxActivity, and that FLAG_ACTIVITY_CLEAR_TOP is set. It then marshals the Intent and asserts that the rebuilt tax screen shows the same name in select_cities. Every assertion after the empty-name check gets the city name as its message, so a failure says which row broke. I also assert that the row text is not empty. Otherwise an empty row would pass trivially, because an empty name would match an empty select_cities.

I leave out the salary calculation from the loop. The 17.5% personal rate is known only for 上海 (8% + 2% + 0.5% + 7%), and writing down figures for the other cities would be guessing. The 上海 test keeps its salary input, its click and its 1,750 assertion unchanged. No check is dropped or loosened. The checks the first test had, including the tv_city class check, still run through the helper.

Two examples. For row 3 under the present lines, the name is 上海, select_cities must read 上海, and the result must be 1,750. After the change this case gives exactly the same, and the loop checks 上海 again when it reaches index 3. For row 0, the present lines check nothing at all. Under the new lines, the test reads the row's label, taps it, and requires a finishing list, a CLEAR_TOP Intent to IncomeTaxActivity, and select_cities equal to that label after the parcel copy. If row 0 put a non-parcelable object in its extras, the new test would fail at the parcel step, where today it passes.

The file header describes the round trip in general terms. I add a sentence saying that every row is followed the same way, so the comment matches what the class now checks. No imports change, since Parcel, Intent, TextView and the JUnit asserts with message overloads are already in use.

@@ -1,7 +1,8 @@
 /*
  * Follows the city round trip through both screens. The tax screen opens the city list, and a tap
  * on a city sends an Intent back to the tax screen. That Intent, after a parcel round trip, sets
- * the city used by the calculation.
+ * the city used by the calculation. Every row of the list is followed the same way, so no city loses
+ * its way back.
  */
 package com.teldatro.hslu.calculator.activity;
 
@@ -27,13 +28,7 @@
 
     @Test
     public void pickedCityReopensTheTaxScreen() {
-        IncomeTaxActivity tax = Robolectric.buildActivity(IncomeTaxActivity.class).setup().get();
-        // Tapping the city field must start CitySelectActivity; the same Intent then builds it.
-        tax.findViewById(R.id.tv_city).performClick();
-        Intent open = shadowOf(tax).getNextStartedActivity();
-        assertEquals(CitySelectActivity.class.getName(), open.getComponent().getClassName());
-
-        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, open).setup().get();
+        CitySelectActivity select = openCityList();
         LinearLayout list = select.findViewById(R.id.ll_city_list);
         assertEquals(CitySelectActivity.getCities().size(), list.getChildCount());
         // The fourth row is expected to be 上海.
@@ -47,14 +42,8 @@
         assertTrue((picked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The city travels marshalled, as between real activities.
-        Parcel parcel = Parcel.obtain();
-        picked.writeToParcel(parcel, 0);
-        // Rewinds to the start so the copy reads what was written; a non-parcelable extra would
-        // fail here.
-        parcel.setDataPosition(0);
-        Intent travelled = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        tax = Robolectric.buildActivity(IncomeTaxActivity.class, travelled).setup().get();
+        Intent travelled = marshal(picked);
+        IncomeTaxActivity tax = Robolectric.buildActivity(IncomeTaxActivity.class, travelled).setup().get();
         assertEquals("上海", ((TextView) tax.findViewById(R.id.select_cities)).getText().toString());
         ((EditText) tax.findViewById(R.id.input_salary)).setText("10000");
         // 10000 × 17.5% = 1750, shown with a thousands separator.
@@ -62,4 +51,48 @@
         // 上海: 8% + 2% + 0.5% + 7% personal.
         assertEquals("1,750", ((TextView) tax.findViewById(R.id.text_full_insurance)).getText().toString());
     }
+
+    @Test
+    public void everyCityRowReachesTheTaxScreen() {
+        int rows = CitySelectActivity.getCities().size();
+        for (int i = 0; i < rows; i++) {
+            // A fresh list per row: a tap finishes the screen it was made on.
+            CitySelectActivity select = openCityList();
+            LinearLayout list = select.findViewById(R.id.ll_city_list);
+            TextView row = (TextView) list.getChildAt(i);
+            String name = row.getText().toString();
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            row.performClick();
+            Intent picked = shadowOf(select).getNextStartedActivity();
+            assertTrue(name, select.isFinishing());
+            assertEquals(name, IncomeTaxActivity.class.getName(), picked.getComponent().getClassName());
+            assertTrue(name, (picked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            IncomeTaxActivity tax = Robolectric.buildActivity(IncomeTaxActivity.class, marshal(picked)).setup().get();
+            assertEquals(name, name, ((TextView) tax.findViewById(R.id.select_cities)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the city list the way a user does: tapping the city field on a fresh tax screen must
+     * start CitySelectActivity, and the same Intent then builds it.
+     */
+    private static CitySelectActivity openCityList() {
+        IncomeTaxActivity tax = Robolectric.buildActivity(IncomeTaxActivity.class).setup().get();
+        tax.findViewById(R.id.tv_city).performClick();
+        Intent open = shadowOf(tax).getNextStartedActivity();
+        assertEquals(CitySelectActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CitySelectActivity.class, open).setup().get();
+    }
+
+    /** Copies an Intent through a Parcel, as between real activities. */
+    private static Intent marshal(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds to the start so the copy reads what was written; a non-parcelable extra would
+        // fail here.
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
